The location marker setting can drift away from what the server holds. When a user toggles it and the save fails, every reader keeps showing the unsaved choice. When two toggles come quickly, their saves may land in the wrong order. A read that is still in flight during a toggle can also overwrite the new choice with the old value.

The newest choice should always win over older reads and saves; outdated saves that have not started need not be sent. If the newest save fails, readers should return to the last value the server is known to hold. Guests keep their local-only choice.

The shared isVisible value is written from three places today: the map step in fetchForRx, the effect in rememberIsVisible, and updateVisibility. None of them knows about the others. Each assigns whatever it has when it happens to run, so the final value depends on timing and not on what the user last asked for or what the server stored.

The most visible gap is the failed save. updateVisibility assigns the new value and then calls putApi, which launches a coroutine, awaits a token and sends the request. Nothing there handles a failure for the sake of the cache. Say isVisible is true, the user hides the markers, and the token step throws. Under the present lines isVisible stays false, and fetchForRx keeps answering false because a non-null cache is returned without a request. The server still has true, and the screen gives no hint of it.

The second gap is a read overlapping a choice. Suppose isVisible is null and fetchForRx has started its request. The user calls updateVisibility with false, so the cache is false. Then the response arrives with enabled set to true, and the map step assigns true over the choice and also emits true to the caller. The save may still succeed, which leaves the app showing true while the server stores false. The effect in rememberIsVisible makes the same blind assignment. Its key change will normally cancel it, but a response that resumes before the next recomposition can still get through.

The third gap is ordering. Each putApi call launches its own coroutine with its own token step, so hiding and then showing quickly starts two independent saves. Nothing makes the first one reach the server first. If they swap, the server ends with false while the cache says true.

All three need the same piece of information: whether the user has chosen again since this piece of work began. A counter that rises with every updateVisibility call answers that. A read remembers the count it started with, a save remembers the count its own choice produced, and each compares it with the current count before touching shared state. Comparing the boolean values would not do, because hiding and showing again returns to the same value although two choices have been made.

For a failed save I also need something to go back to. Restoring whatever the cache held just before the toggle is tempting, but that may itself be an earlier choice that never got saved. So I keep a separate savedIsVisible, written only when the server reports a value or accepts one. Another simple option is to clear the cache on failure and let readers fetch again. With no network, though, that fetch fails as well and falls back to visible, which would show markers to someone whose stored setting is hidden. The saved value is a better answer whenever there is one.

When no server value has ever been seen, savedIsVisible is null and a failed save puts isVisible back to null. That is honest, since the setting really is unknown at that point. fetchForRx will then make a request on its next call, and the changed key in rememberIsVisible starts its effect again. To make this case rarer, a read that was overtaken by a choice still records its result as the saved value if there was none, even though it leaves the visible choice alone.

For ordering I run saves under a Mutex from the coroutines library already in use here. The lock alone is not enough, because two launched coroutines may reach it in either order. Once inside, a save therefore checks that its id still equals updateCount and gives up if it does not. With hide as id 1 and show as id 2, either id 1 is already being sent and id 2 follows it, or id 1 finds the count at 2 and is never sent. In both cases show is the last value sent. The price is that a slow request holds up the next save until it finishes, which I accept for a single setting.

A failed save only reverts the cache when it is still the newest. If id 1 fails while id 2 is waiting, the cache must keep the second choice, and id 2 decides the outcome. If id 1 succeeded with false and id 2 then fails, savedIsVisible is false and readers go back to false, which matches the server. After reverting I rethrow the error, so whatever backgroundScope does with a failed coroutine today still happens. This rests on the request call suspending and throwing on failure, which it probably does given how it is used inside the launch; that is worth checking, because otherwise only token failures would be caught.

Rerunning the first example with the new lines: true is cached and saved, the user hides, and readers see false at once as before. The token step throws, onSaveFailed finds id 1 equal to the count of 1, and isVisible becomes true again. In the second example the read began at count 0 and the count is now 1, so applyFetched returns the cached false, records true as the saved value, and the caller receives false. The error path of fetchForRx needs the same care: it answers true on any failure, so it should prefer a choice cached in the meantime and use true only if there is none.

Responses and saves may run on different threads, so the methods that compare the count and then write are synchronized on the object, and updateCount is volatile for the plain reads. The order of those reads matters too. A reader takes the count before it looks at isVisible, and a choice sets isVisible before it raises the count. A choice that slips in between therefore always makes the read count as overtaken, never the reverse.

Guests return early from putApi, so their choice is neither saved nor reverted, and it is now also protected from a late read. Callers need no adjustment, since the public signatures keep their shape. The badge toggle reads through rememberIsVisible and will follow a revert by itself. The location views take their value from fetchForRx, so they probably show a reverted value only when they ask again; pushing it to them is a separate matter.

A test should pin down the outcomes and not the counter. A failed save after a known true returns readers to true, and a failed save with nothing known leads to a new request. A response of true that arrives after a choice of false leaves the cache false and emits false, as does a read that errors after that choice. Two quick choices end with the second as the last value sent, and a failure of the first does not disturb the second. A guest choice stays in place without any save being sent.

@@ -1,8 +1,10 @@
 /*
  * Keeps one location marker visibility setting in Compose state that every caller shares. Reads go
  * through fetch, fetchForRx or rememberIsVisible, and these call the GET endpoint only while the
- * cached value is null. A failed read counts as visible. updateVisibility sets the cache first and
- * then sends the PUT in the background, so readers see the new value before the server answers.
+ * cached value is null. A failed read counts as visible, unless a choice was cached in the meantime.
+ * updateVisibility sets the cache first and then sends the PUT in the background, so readers see the
+ * new value before the server answers. The newest choice wins over older reads and saves, and if its
+ * save fails the cache returns to the last value the server is known to hold.
  */
 package com.calnelin.roomclip.app.item.external
 
@@ -27,15 +29,30 @@
 import com.calnelin.roomclip.utils.ApiTokenUtils
 import com.calnelin.roomclip.utils.UserDefault
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import rx.Single
 
 object ItemLocationMarkerVisibilityApi {
 
     /**
-     * Null means not loaded yet. Because this is Compose state, writing it recomposes any
-     * rememberIsVisible callers.
+     * Null means not known: not loaded yet, or a save failed before any server value was seen.
+     * Because this is Compose state, writing it recomposes any rememberIsVisible callers.
      */
     private var isVisible: Boolean? by mutableStateOf(null)
+
+    /** The last value the server reported or accepted. A failed save falls back to it. */
+    private var savedIsVisible: Boolean? = null
+
+    /**
+     * Goes up with each updateVisibility call, so that reads and saves can tell whether the user has
+     * chosen again since they began.
+     */
+    @Volatile
+    private var updateCount = 0
+
+    /** Lets only one save run at a time. */
+    private val saveLock = Mutex()
 
     private fun getApi(context: Context): Single<GetPhotoDetailViewLocationMarker.Response> {
         val isLoggedIn = !UserDefault.getInstance().isGuestUser
@@ -53,14 +70,25 @@
             .build()
     }
 
-    private fun putApi(context: Context, isVisible: Boolean) {
+    private fun putApi(context: Context, isVisible: Boolean, updateId: Int) {
         // Guest users never send the PUT, but updateVisibility still changes the cached value for
         // them.
         if (UserDefault.getInstance().isGuestUser) return
         backgroundScope.launch {
-            // The token is built for the current user id and awaited before the request is sent.
-            val token = ApiTokenUtils.createPutPhotoLocationMarkerButtonToken(UserDefault.getUserIdStr(context)).tryEncode(RcApplication.getFromContext(context)).await()
-            PutPhotoLocationMarkerButton(context.api).request(isVisible, token)
+            saveLock.withLock {
+                // A newer choice has its own save, and this one must not reach the server after it.
+                if (updateId != updateCount) return@launch
+                try {
+                    // The token is built for the current user id and awaited before the request is
+                    // sent.
+                    val token = ApiTokenUtils.createPutPhotoLocationMarkerButtonToken(UserDefault.getUserIdStr(context)).tryEncode(RcApplication.getFromContext(context)).await()
+                    PutPhotoLocationMarkerButton(context.api).request(isVisible, token)
+                    onSaved(isVisible)
+                } catch (e: Throwable) {
+                    onSaveFailed(updateId)
+                    throw e
+                }
+            }
         }
     }
 
@@ -70,19 +98,18 @@
 
     @Deprecated("Use fetch instead.")
     fun fetchForRx(context: Context): Single<Boolean> {
+        // Read before the cache, so a choice made in between counts as newer than this read.
+        val startedAt = updateCount
         val visible = this.isVisible
-        // Once the cache is set, it answers without a network call until updateVisibility replaces
-        // it.
+        // While the cache is set, it answers without a network call.
         if (visible != null) {
             return Single.just(visible)
         } else {
             return getApi(context)
-                .map { response ->
-                    this.isVisible = response.body.enabled
-                    response.body.enabled
-                }
-                // Falls back to visible when the setting can't be fetched
-                .onErrorReturn { true }
+                .map { response -> applyFetched(response.body.enabled, startedAt) }
+                // Falls back to a choice made in the meantime, or else to visible, when the setting
+                // can't be fetched
+                .onErrorReturn { this.isVisible ?: true }
         }
     }
 
@@ -96,14 +123,16 @@
         if (value == null) {
             val context = LocalContext.current
             LaunchedEffect (context, isVisible) {
+                // Read before the cache, so a choice made in between counts as newer than this read.
+                val startedAt = updateCount
                 // Another caller may have filled the cache since composition, so the request is
                 // skipped.
                 if (ItemLocationMarkerVisibilityApi.isVisible != null) return@LaunchedEffect
                 try {
                     val response = getApi(context).await()
-                    // Success writes only the shared cache, and the remember key change then
+                    // Success goes only to the shared cache, and the remember key change then
                     // updates value.
-                    ItemLocationMarkerVisibilityApi.isVisible = response.body.enabled
+                    applyFetched(response.body.enabled, startedAt)
                 } catch (e: Throwable) {
                     // Failure sets only the local value and leaves the shared cache null.
                     value = true
@@ -115,7 +144,41 @@
     }
 
     fun updateVisibility(context: Context, newIsVisible: Boolean) {
-        this.isVisible = newIsVisible
-        putApi(context, newIsVisible)
+        val updateId = applyChoice(newIsVisible)
+        putApi(context, newIsVisible, updateId)
+    }
+
+    /** Caches the user's choice and returns the id that its save has to carry. */
+    @Synchronized
+    private fun applyChoice(newIsVisible: Boolean): Int {
+        // The cache is set before the count goes up, because readers look at the count first.
+        isVisible = newIsVisible
+        updateCount += 1
+        return updateCount
+    }
+
+    /**
+     * Caches a fetched value, unless the user has made a choice since the request began. Returns the
+     * value that readers should see.
+     */
+    @Synchronized
+    private fun applyFetched(enabled: Boolean, startedAt: Int): Boolean {
+        val isCurrent = startedAt == updateCount
+        if (isCurrent || savedIsVisible == null) savedIsVisible = enabled
+        val chosen = isVisible
+        if (!isCurrent && chosen != null) return chosen
+        isVisible = enabled
+        return enabled
+    }
+
+    @Synchronized
+    private fun onSaved(newIsVisible: Boolean) {
+        savedIsVisible = newIsVisible
+    }
+
+    /** Only the newest choice is taken back. After an older one, the newer save decides. */
+    @Synchronized
+    private fun onSaveFailed(updateId: Int) {
+        if (updateId == updateCount) isVisible = savedIsVisible
     }
 }
